Saving a recorded picture-in-picture clip can leave the caller waiting forever. When no unfinished video form exists, the recorder gets an empty form id, and saving with it still hands the clip to the background service with nothing to attach it to. When the platform refuses to start that service, or the service cannot be found, no result ever comes back, so neither success nor failure is reported. Saving should always end in exactly one callback. These two cases should be reported as failures with a clear message, so the recorder screen can tell the user and stop waiting.

Today `savePipVideo` does three things. It builds a `ServiceResultReceiver` on a new `Handler`. It packs the form id, the clip and the receiver into an `Intent`. It calls `mAppContext.startService` and returns. The caller's `ISavePipVideoCallbacks` only fire from inside the receiver's `onResult`: `RESULT_FAIL` becomes `onFail` with the bundled message, and `RESULT_SUCCESS` becomes `onSuccess`. So every outcome depends on the service actually running and sending a result back.

That dependency breaks in two places I can see. The first is the form id. `getUnfinishedVideoFormId` returns `""` when `selectUnFinishedForm` finds nothing, and that string is probably what reaches `savePipVideo` as `videoFormId`. Nothing checks it, so an `Intent` with `"key.videoform.id"` set to `""` goes to `InsertTempPipVideoService`. What the service then does is outside this class. At best it sends `RESULT_FAIL` with a message about a missing form. At worst it inserts a clip that belongs to no form. Either way, sending the request is pointless when this method already knows there is no form.

The second is the start itself. `startService` returns a `ComponentName`, and it returns null when the service cannot be found. On newer platform versions it throws `IllegalStateException` when the app is not allowed to start a background service, and it can throw `SecurityException`. The current code ignores the return value and catches nothing. A null result means silence: the receiver is never called, so the caller never hears back. An exception escapes `savePipVideo` into the interactor instead of reaching the callbacks the caller supplied for failures.

Take `videoFormId` equal to `""` as an example. Today an intent goes out with that empty id and the method returns, and whatever follows depends on the service. With the new lines, `TextUtils.isEmpty("")` is true, so `callbacks.onFail("No unfinished video form to save the clip into")` runs at once and no intent is built. A null `videoFormId` takes the same path, because `isEmpty` treats null as empty. Now take a valid form id where `startService` returns null. Today nothing further ever happens. With the new lines, `startedService` is null, so `onFail("The clip could not be saved because the save service could not be started")` is called.

I check the form id at the very top of the method, before the receiver and its `Handler` are created. There is no reason to build either for a request that will not be sent. An alternative is to let `savePipVideo` call `getUnfinishedVideoFormId` itself and ignore the argument. That would change the meaning of a parameter the interface already defines and callers already pass, so I keep the argument and only reject the empty case.

For the start failure I wrap only the `startService` call in a try block. The catch covers `IllegalStateException` and `SecurityException` and leaves `startedService` null. One null check after the block then reports both the thrown case and the not-found case through a single `onFail`. I prefer this over calling `onFail` inside the catch and again after a null return: one exit point makes it easy to see that only one callback can fire. Since the service never started in either case, the receiver can never fire later, so the caller cannot get `onFail` twice or both `onFail` and `onSuccess`.

The two messages become private constants next to the fields. That keeps the wording in one place and makes them easy to assert in a test. The existing `RESULT_FAIL` handling still passes the service's own message from `"key.result.message"` unchanged, so failures reported by the service keep their text.

There is one behavioural difference callers have to accept. Until now `onFail` and `onSuccess` always arrived later through the `Handler`, never during the call. In the two new failure cases, `onFail` runs synchronously, before `savePipVideo` returns. A presenter that updates state after calling save, for example to show a progress indicator, could then hide the indicator and immediately show it again. I will note this in a Javadoc on the method and in the class header, whose sentence about results always being turned into callbacks later would otherwise be false. Posting the failure through the `Handler` would keep everything asynchronous. But the `Handler` is only created inside the receiver's construction, and moving that creation would undo the point of checking the form id early. Reporting at once is simpler, and the contract can be documented honestly.

The comment about `new Handler()` needing a Looper and `callbacks` being required stays true, because both new paths also call `callbacks` without a null check. The multi-catch and the implicit capture of `callbacks` in the anonymous class both fit the language level the file already needs.

The new code needs two imports: `android.content.ComponentName` for the return value and `android.text.TextUtils` for the empty check. Both come from the platform the file already builds against. The interface, the constructor and the other repository methods stay untouched, so `new PipVideoRecorderRepository(appContext)` in the interactor compiles and behaves as before.

A test should pin down four things. An empty or null form id gives exactly one `onFail` with the no-form message, and the context receives no `startService` call. A context whose `startService` returns null gives exactly one `onFail` with the service message. A context whose `startService` throws `IllegalStateException` gives the same single failure and does not throw out of `savePipVideo`. A normal start gives no synchronous callback, and later delivery of `RESULT_SUCCESS` through the receiver still produces `onSuccess`.

@@ -3,14 +3,17 @@
  * new clip file, reads recorded clips and music settings from the database, and saves a new clip
  * through a background service. The form is looked up lazily and cached, so later calls reuse the
  * first form found. Saving returns at once, and the service's result code is later turned into the
- * caller's callbacks.
+ * caller's callbacks. When there is no form id to save into, or the service cannot be started,
+ * the failure callback is called right away instead, before saving returns.
  */
 package com.melrerix.data.repositories.pipvideorecorder;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.melrerix.data.database.DBHelper;
 import com.melrerix.data.database.model.DBBackgroundMusicSettings;
@@ -26,6 +29,11 @@
 import java.util.ArrayList;
 
 public class PipVideoRecorderRepository implements IPipVideoRecorderRepository {
+    /** Message passed to onFail when savePipVideo is called without a video form id. */
+    private static final String ERROR_NO_VIDEO_FORM = "No unfinished video form to save the clip into";
+    /** Message passed to onFail when the save service cannot be started. */
+    private static final String ERROR_SERVICE_NOT_STARTED = "The clip could not be saved because the save service could not be started";
+
     /**
      * Filled on the first call to getUnfinishedVideoFormId; while no form exists it stays null, so
      * each call queries the database again.
@@ -64,8 +72,20 @@
         return DBHelper.getInstance(mAppContext).selectPipVideosList(formId);
     }
 
+    /**
+     * Hands the clip to the save service; exactly one of the callbacks is called for each save.
+     * Results from the service arrive later through the Handler, but a missing form id or a
+     * service that cannot be started is reported through onFail before this method returns.
+     */
     @Override
     public void savePipVideo(String videoFormId, DBTempPipVideo dbTempPipVideo, ISavePipVideoCallbacks callbacks) {
+        // Without a form id the service has nothing to attach the clip to, so fail right away
+        // instead of sending an empty id.
+        if (TextUtils.isEmpty(videoFormId)) {
+            callbacks.onFail(ERROR_NO_VIDEO_FORM);
+            return;
+        }
+
         // new Handler() needs a Looper on the calling thread, and callbacks is used without a null
         // check, so it must be supplied.
         ServiceResultReceiver serviceResultReceiver = new ServiceResultReceiver(new Handler(), new ServiceResultReceiver.Callbacks() {
@@ -90,7 +110,18 @@
         insertTempPipVideoService.putExtra("key.receiver", serviceResultReceiver);
         insertTempPipVideoService.putExtra("key.videoform.id", videoFormId);
         insertTempPipVideoService.putExtra("key.pip.video", dbTempPipVideo);
-        mAppContext.startService(insertTempPipVideoService);
+        ComponentName startedService;
+        try {
+            startedService = mAppContext.startService(insertTempPipVideoService);
+        } catch (IllegalStateException | SecurityException e) {
+            //the platform refused to start the service, e.g. while the app is in the background
+            startedService = null;
+        }
+
+        // The receiver is only ever called by a running service, so report the failure here or
+        // the caller would wait forever.
+        if (startedService == null)
+            callbacks.onFail(ERROR_SERVICE_NOT_STARTED);
     }
 
     @Override
